The preference store says a value was saved when it was not. Anything other than a string, boolean, float, integer or long is silently dropped, yet the caller still gets true. One of the dropped types is a set of strings, which the platform's preferences can hold.

Sets of strings should be stored and read back, whatever set class the caller uses. Callers should be able to read them without an unchecked cast and change the result without touching stored data. Any value that cannot be stored should give false. The five existing types must behave as they do now.

The write path takes the simple name of the value's runtime class and switches on it. Only five names have a case, and there is no default. A value of any other class passes through without a setter being called, and the comment above the switch admits the result: nothing is written, yet apply still runs and true is returned. The boolean is the only thing a caller has to go on, so a true that covers a lost value is worse than having no result at all.

The read path has the same shape and hides the loss. If the default's class matches none of the cases, the default comes back untouched, which looks exactly like a key that was never set. A caller who stores a set and reads it back therefore sees an empty result on one side and a successful save on the other, with nothing pointing to the cause.

A concrete pair of values shows it. Putting a HashSet holding "a" and "b" gives a valueType of "HashSet", matches nothing and returns true; reading the key with an empty HashSet as default returns that empty set. With the new default branches the same put reaches putStringSet and returns true because the set really is queued, and the same read returns a set with "a" and "b". Putting the Double 2.5 returns true today and stores nothing; afterwards it returns false.

Sets cannot simply become a sixth name in the switch. The name of a set's class depends on who made it: HashSet, TreeSet, LinkedHashSet, or one of the private classes behind the collection utilities. Listing names would support some callers and silently fail others, which is the very fault I want gone. So the set test goes in the default branch and asks about the interface. I considered turning both switches into instanceof chains, but the five existing types are final classes whose names work fine, and rewriting those cases would put working code at risk for no change in behaviour.

On the write side, being a Set is not enough. Generics are erased, and put takes an Object, so a set of integers looks the same as a set of strings until someone looks inside. Casting it blindly would place the wrong element type in the preferences and move the failure to a later read. The private helper toStringSet walks the elements, builds a fresh HashSet and returns null at the first element that is not a string. A null element fails the same instanceof check, so such a set is refused too. An empty set is valid and gets stored.

When the helper returns null, put returns false straight from the default branch. Nothing has been placed in the editor at that point, so leaving before apply loses nothing. A null value never gets that far: under any key but valvoza_app_target_url, where value.toString() throws before the try, value.getClass() throws first, inside the try, and the catch sets flag to false as it does now.

On the read side I ask for the stored set with a null fallback instead of passing the caller's default along. That avoids an unchecked cast of the default, and it lets me tell an absent key from a stored empty set. If nothing is stored, the caller's own default object comes back, as today. If something is stored, it is copied, because the platform forbids modifying the set that getStringSet returns. If the key holds another type, the platform getter throws ClassCastException and the existing catch turns that into null, which is the rule the comment on get already states for the other types.

Since get returns Object, a set read through it still needs an unchecked cast at the call site. I add a public getStringSet that passes the result of get through toStringSet and hands back a typed set. This copies a stored set twice, which I accept: preference sets are small, and reusing the helper keeps one definition of what a valid set is. It gives null wherever get gives null, including for a null default, and also when the set it receives holds anything but strings.

Existing callers should not notice. From the rest of the program I know that keys such as the app id and the device id are written as strings and read with string defaults, and that the client id is written with a string default, so they stay on the "String" case. The user id written for logging is probably a string or a number as well, and its result is ignored where it is written, so even an unsupported type there would lose only a misleading true. Nothing about how the five existing types are stored changes, so saved data stays readable.

Several comments have to move with the code. The one above the write switch would become false, because it describes the silent true. The comment on get needs a sentence on set defaults, and the class comment should say that sets are recognised by interface and that put refuses what it cannot store.

Tests should pin down a round trip for a HashSet and for another set class such as TreeSet, an empty set stored over a non-empty default, and false for a Double, for a set of integers and for a set containing null. They should also change a returned set and read the key again to show that the stored one is untouched. One case with a string stored under a key that is read with a set default should expect null, and a string round trip guards the existing path.

@@ -1,13 +1,18 @@
 /*
  * Static wrapper over a single SharedPreferences file. init must run before put or get, and only
  * the first init's name takes effect; until then put returns false and get returns null. Values
- * are written and read by switching on the runtime class name of the value or default.
+ * are written and read by switching on the runtime class name of the value or default. Sets of
+ * strings are recognised by interface instead, since their class names vary. put returns false
+ * for a value of any type it cannot store.
  */
 package com.valvoza.shop.webcore.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     public static void init(Context context, String name) {
@@ -31,8 +36,8 @@
         SharedPreferences.Editor editor = prefs.edit();
         try {
             String valueType = value.getClass().getSimpleName();
-            // Types other than the five listed match no case: nothing is written, yet apply still
-            // runs and true is returned.
+            // The five listed types have one setter each. Everything else reaches default, which
+            // stores a set of strings and refuses the rest.
             switch (valueType) {
                 case "String":
                     editor.putString(key, (String) value);
@@ -49,6 +54,12 @@
                 case "Long":
                     editor.putLong(key, (Long) value);
                     break;
+                default:
+                    Set<String> strings = toStringSet(value);
+                    // No setter fits this value, so report that it was not saved.
+                    if (strings == null) return false;
+                    editor.putStringSet(key, strings);
+                    break;
             }
         } catch (Exception e) {
             flag = false;
@@ -62,7 +73,8 @@
     public static Object get(String key, Object value) {
         // The default's class selects the getter; a stored value of another type raises
         // ClassCastException, and a null default raises NullPointerException, both caught and
-        // turned into null.
+        // turned into null. A set default reads a set of strings; a default of any other class is
+        // returned unchanged.
         if (prefs == null) return null;
         try {
             String valueType = value.getClass().getSimpleName();
@@ -82,12 +94,38 @@
                 case "Long":
                     value = prefs.getLong(key, (Long) value);
                     break;
+                default:
+                    if (value instanceof Set) {
+                        // The platform forbids modifying the set it returns, so hand out a copy.
+                        Set<String> stored = prefs.getStringSet(key, null);
+                        if (stored != null) value = new HashSet<>(stored);
+                    }
+                    break;
             }
         } catch (Exception e) {
             value = null;
             e.printStackTrace();
         }
         return value;
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> value) {
+        // Typed form of get for sets, which spares callers an unchecked cast. As with get, the
+        // default must not be null. The result is a new set, or null where get returns null or
+        // where the set holds anything but strings.
+        return toStringSet(get(key, value));
+    }
+
+    private static Set<String> toStringSet(Object value) {
+        // Element types are erased at runtime, so each element is checked. Returns a copy, or
+        // null if value is not a set made up only of strings.
+        if (!(value instanceof Set)) return null;
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     private PreferenceStore(Context context, String name) {
